When the executor is full, a freed slot goes to the oldest waiting task whose biz is below its own limit. A biz with a long backlog therefore keeps winning slots, while a biz with nothing running waits behind that backlog. Freed slots should be shared out: prefer the waiting biz with the fewest running tasks, and the older task when that is equal. No startable task may be put off endlessly by this preference. Tasks of one biz must still start in arrival order, and both concurrency limits must hold exactly as today.

The executor keeps two kinds of count, the total running and the number running per ThreadBiz, and parks tasks in a single waiting queue when either limit is reached. When a task finishes, the code walks that queue from the front and stops at the first task whose biz count is below bizMaxConcurrency. That respects the limits, but the choice rests on arrival order alone. How much a biz is already running only matters once it has reached its cap.

This hurts when the total is the bottleneck. Take a total limit of 12 and a biz limit of 6, with biz A running 6 and biz B running 6, and a queue holding three A tasks followed by one C task. An A task finishes, so A drops to 5. The present loop looks at the first queued task, sees 5 < 6, removes it and starts it. A is back at 6 and C still has nothing running. The next A finish does the same, and so does the third. C gets in only when the A tasks ahead of it are gone or when another biz gives up a slot that A cannot take.

The executor serves both the IO and the compute pool, so many unrelated parts of the app probably meet in this queue. The per-biz limit is there to stop one of them from crowding out the rest, yet a cap alone allows a few busy ones to hold every slot between them. Choosing the waiting biz with the fewest running tasks extends the same idea to the moment when a slot is handed over. In the example, the walk first notes A at 5, then finds C at 0 and starts C. That leaves A at 5, B at 6 and C at 1, still 12 in total.

A strict fewest-first rule has its own trap. Suppose A has one long task running and one waiting at the head of the queue, while short tasks of other biz values keep arriving and queueing. Each of those has a count of 0, so each beats A's 1, and A's second task could wait as long as its first one runs. I therefore bound the preference. The executor remembers how many starts in a row went past an older startable task, and after three of them the next start goes to the oldest startable task whatever its count. The fourth pick in this example is A's waiting task, and the counter returns to 0.

Three is a judgement, not a measured figure. A lower bound moves back towards plain arrival order, and a higher one lets an old task be passed more often. With three, at least one start in four goes to the oldest task that may start, so the front of the queue keeps moving even under constant pressure from newcomers. I make it a named constant and leave the constructor alone, since the factory code that builds the two executors has no reason to care about it.

The code also suggests another shape: one queue per biz, indexed by ordinal like the running counts. Picking would then look only at the heads. But waitingQueue belongs to SmartExecutor, and whether something there reads it would still have to be checked. Separate queues would also need an arrival stamp to settle ties by age. Keeping the one shared queue avoids both questions, and its order already provides the tie-break.

The selection becomes two short walks. The first finds the lowest count among waiting tasks that are below the limit. It starts from bizMaxConcurrency and accepts only strictly smaller values, so a biz at its cap can never be chosen. It ends early at a count of 0 or less, since nothing useful can beat that, and also ends at the first startable task when the oldest one is due. The second walk removes the first task whose biz has that count, through the iterator as now, so removal does not lean on how ManagedTask compares for equality.

The price is time under the lock. Today the walk can stop at the first startable task, and now it may have to read the whole queue when every waiting biz already has something running. The present loop has the same worst case whenever the waiting biz values are all at their limit, and each step is only an array read and a comparison. I accept that in return for the fairer choice.

Several things must not move. Two tasks of one biz always share the same count, and the strict comparison keeps the earlier one, so order within a biz stays as it is. At most one task is taken per finish, and its counts are still reserved right after the choice, inside the lock. A null or empty queue, or one where every biz is at its cap, yields no task, which the following null check already handles. The class comment that promises the first queued task has to be reworded.

Tests should pin down the choice with small limits. With a total of 2 and a biz limit of 2, two A tasks running and a queue of A then C, one A finish must start C. A queue of two C tasks must start the earlier one. When a startable A task is at the head and tasks with lower counts keep joining, A must start no later than the fourth pick. With every waiting biz at its limit, nothing may start.

@@ -1,13 +1,14 @@
 /*
  * Limits tasks twice: by the total running across the executor and by the number running for each
  * ThreadBiz. queueIfBusy reserves both counts before a task starts, or queues the task when either
- * limit is reached. onTaskFinished frees both counts and starts the first queued task whose biz is
- * under its limit. All counters and the queue change only under the shared lock from
- * SmartExecutor.
+ * limit is reached. onTaskFinished frees both counts and starts one queued task whose biz is under
+ * its limit, preferring the biz with the fewest running tasks. All counters and the queue change
+ * only under the shared lock from SmartExecutor.
  */
 package app.threadpool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,11 +23,21 @@
 class BizConcurrencyExecutor extends SmartExecutor {
 
     /**
+     * After this many starts in a row that went past an older startable task, the oldest one goes
+     * first.
+     */
+    private static final int MAX_OVERTAKES_IN_ROW = 3;
+
+    /**
      * Holds one running count per ThreadBiz, indexed by ordinal.
      */
     @NonNull
     private final byte[] bizRunning = new byte[ThreadBiz.values().length];
     private final byte bizMaxConcurrency;
+    /**
+     * Counts the latest starts in a row that went past an older startable task.
+     */
+    private int overtakesInRow = 0;
 
     public BizConcurrencyExecutor(@NonNull ThreadType threadType, @NonNull CoreThreadPool threadPool, @NonNull SubThreadBiz subThreadBiz, @NonNull String logTag, int maxConcurrency, byte bizMaxConcurrency) {
         super(threadType, threadPool, subThreadBiz, logTag, maxConcurrency, false);
@@ -35,7 +46,8 @@
 
     /**
      * The total limit is not checked again here: one task finished and at most one starts, so the
-     * total never rises above its earlier value.
+     * total never rises above its earlier value. Which waiting task starts is decided by
+     * takeNextWaiting.
      */
     @Override
     protected void onTaskFinished(@NonNull TaskBase task) {
@@ -49,18 +61,7 @@
             if (currency < 0 || bizRunning[task.getBiz().ordinal()] < 0) {
                 Logger.d(logTag, subThreadBiz.getName() + " concurrency:" + currency + task.getBiz() + " bizConcurrency:" + bizRunning[task.getBiz().ordinal()]);
             }
-            // take the first waiting task whose biz is still below its own limit
-            if (waitingQueue != null && !waitingQueue.isEmpty()) {
-                Iterator<ManagedTask> iterator = waitingQueue.iterator();
-                while (iterator.hasNext()) {
-                    ManagedTask t = iterator.next();
-                    if (bizRunning[t.getBiz().ordinal()] < bizMaxConcurrency) {
-                        iterator.remove();
-                        next = t;
-                        break;
-                    }
-                }
-            }
+            next = takeNextWaiting();
             if (next != null) {
                 bizRunning[next.getBiz().ordinal()]++;
                 currency++;
@@ -71,6 +72,44 @@
         if (next != null) {
             threadPool.execute(next);
         }
+    }
+
+    /**
+     * Removes and returns the waiting task to start now, or returns null when no waiting biz is
+     * below its limit. The biz with the fewest running tasks wins, then the older task. Must be
+     * called under the lock.
+     */
+    @Nullable
+    private ManagedTask takeNextWaiting() {
+        if (waitingQueue == null) {
+            return null;
+        }
+        boolean oldestIsDue = overtakesInRow >= MAX_OVERTAKES_IN_ROW;
+        boolean overtakes = false;
+        byte fewest = bizMaxConcurrency;
+        for (ManagedTask t : waitingQueue) {
+            byte running = bizRunning[t.getBiz().ordinal()];
+            if (running < fewest) {
+                // an older startable task was already seen if the limit has been undercut before
+                overtakes = fewest < bizMaxConcurrency;
+                fewest = running;
+                if (running <= 0 || oldestIsDue) {
+                    break;
+                }
+            }
+        }
+        if (fewest == bizMaxConcurrency) {
+            return null;
+        }
+        overtakesInRow = overtakes ? overtakesInRow + 1 : 0;
+        // the first task whose biz has this count is the one found above
+        Iterator<ManagedTask> iterator = waitingQueue.iterator();
+        ManagedTask chosen = iterator.next();
+        while (bizRunning[chosen.getBiz().ordinal()] != fewest) {
+            chosen = iterator.next();
+        }
+        iterator.remove();
+        return chosen;
     }
 
     @Override
